The publish-screen tests check that a post one character over the 5000-character limit is refused, but nothing shows that a post of exactly 5000 characters still goes through. If the length check were off by one, for example refusing at 5000 instead of above it, every current check would still pass while users lost the last allowed character. I want the boundary pinned from the accepted side too: a labelled, text-only post of exactly 5000 characters should publish, close the screen and be stored with its label. The existing rejection checks must stay exactly as strict as they are.

The second test, emptyLongOrUnlabelledPostIsNotSent, builds PublishCircleActivity straight from an Intent and presses publish three times. It reads "您发布的圈子没有任何内容" with no text, then "请选择标签" with text but no label, and finally "文本字数不能超过5000" for a string of 5001 copies of 长. It then searches the server and asserts that neither rejected post is stored. That pins one side of the length rule. The other side, that 5000 characters are allowed, is never exercised.

The toast says the text may not exceed 5000, so 5000 itself should pass. A comparison written as >= 5000 instead of > 5000 would still refuse the 5001-character post and still show the same toast, so the current test would stay green. Only a post sitting exactly on the limit tells the two apart. That is the gap: the test pins the rejection, not where the rejection starts.

The sharpest fix I can see is a third test that publishes exactly 5000 characters with a label and expects the success path. That path is the same one publishTextPictureAndLabel already checks: the toast "发布成功！", activity.isFinishing(), and a keyword search that finds the stored post with the chosen tag. I leave the picture out on purpose. The picker and the Cached cleanup are already covered, and the length check is about text. A text-plus-label post is the simplest input that reaches it. The second test proves that a labelled text post gets past the first two checks, so text and a label are probably all the length check needs.

The new test opens the screen the same way the second test does. Rather than copy the Intent building, the settle call and the cast chain down to the EditText, I move them into two small private helpers. One opens the publish screen directly and settles. The other returns the text field as the first child of m_multi_input_box. The 5001-character string is built with the new String(new char[n]).replace('\0', c) idiom, and the boundary test needs the same thing at 5000. So that idiom becomes a third helper taking the character and the count. The second test then calls these helpers. Its presses, toasts and final assertion stay word for word, so no check is loosened.

I considered parameterising the second test over lengths instead. But that test's point is the order of the three rejections, each read right after its own press. Mixing an accepted case into it would finish the activity partway through and break that sequence. A separate test keeps each one about a single outcome.

Edge cases come from the server being shared. AppHost.startServer() runs once in @BeforeClass, so posts from one test remain visible to the others. The second test asserts that posted("长长长") is empty. If the boundary test also used 长, a successful 5000-character post would make that assertion fail, depending on test order. So the boundary post uses a different character, 满, and is searched by the slice "满满满". The new test also logs in as its own account, 13940000013, following the pattern of one number per test. I expect exactly one stored post for that slice and assert the count, so a duplicate send would show up as well.

With the present lines, 5001 × 长 plus the label 设备交流 gives the toast "文本字数不能超过5000" and nothing stored. No input of 5000 is ever tried, so an off-by-one stays hidden. With the new lines, that first case is unchanged. The second input, 5000 × 满 plus 设备交流, must give "发布成功！", a finishing activity, exactly one result for "满满满", and a tag name of 设备交流. If the check were >=, the same input would instead raise the length toast and the new test would fail on its first assertion.

I check the tag with getTagName, the accessor the first test already uses on CircleMessage. I do not compare the full stored text, because the file uses no content accessor on CircleMessage and I do not want to lean on one it does not show. The success toast plus the single search hit already prove the post was accepted and stored. Whether the server keeps every character is a server concern, not a publish-screen one.

The comments need to follow. The header at the top of the file describes the tests in prose, and the class Javadoc says the file covers the checks that keep an empty or unlabelled post from being sent. Both should mention the limit now being tested from both sides. The comment above the 5001-character line explained the char-array idiom. That idiom now lives in the helper, so the comment moves there and the call site only says why 5001 is one over the limit.

No production code changes, and no names other code could depend on are touched. The two existing test methods keep their names, and the helpers are private static. The existing private posted and publish helpers keep their signatures. Test 1 is untouched apart from where the new helpers sit before it. The new imports are none: Robolectric, RuntimeEnvironment, Intent, EditText and ViewGroup are already imported, and the helpers only reuse calls the file already makes in the same form.

@@ -5,7 +5,8 @@
  * toolbar's publish action sends the post. The stored post is found by keyword and checked for its
  * label and one picture. The second test presses publish with no text, with no label, and with
  * 5001 characters, reading the toast after each press. It then confirms the server holds none of
- * those posts.
+ * those posts. The third test sends a labelled post of exactly 5000 characters, the most the limit
+ * allows, and finds it stored with its label.
  */
 package norrotec.com.imachinetool.ui.main.circle.publish;
 
@@ -45,8 +46,9 @@
 
 /**
  * A circle post with text, a picture from the image picker and a label, written from the
- * circle tab's publish button, its upload copy cleared after; and the checks that keep an empty or
- * unlabelled post from being sent.
+ * circle tab's publish button, its upload copy cleared after; the checks that keep an empty,
+ * unlabelled or over-long post from being sent; and a post at exactly the length limit that still
+ * goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCircleTest {
@@ -67,6 +69,30 @@
     private static void publish(PublishCircleActivity activity) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_publish, 0);
         AppHost.settle();
+    }
+
+    /**
+     * The publish screen started directly, with no extras, for the account already logged in.
+     */
+    private static PublishCircleActivity open() throws Exception {
+        PublishCircleActivity activity = Robolectric.buildActivity(PublishCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class)).setup().get();
+        AppHost.settle();
+        return activity;
+    }
+
+    /**
+     * The text field is the first child of the multi input box.
+     */
+    private static EditText text(PublishCircleActivity activity) {
+        return (EditText) ((ViewGroup) activity.findViewById(R.id.m_multi_input_box)).getChildAt(0);
+    }
+
+    /**
+     * A new char array holds count null characters, each replaced by c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -118,10 +144,8 @@
     @Test
     public void emptyLongOrUnlabelledPostIsNotSent() throws Exception {
         AppHost.login("13940000012");
-        PublishCircleActivity activity = Robolectric.buildActivity(PublishCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishCircleActivity.class)).setup().get();
-        AppHost.settle();
-        EditText text = (EditText) ((ViewGroup) activity.findViewById(R.id.m_multi_input_box)).getChildAt(0);
+        PublishCircleActivity activity = open();
+        EditText text = text(activity);
 
         // The checks run in order: no text first, then no label, then length. Each toast is read
         // right after its own press.
@@ -131,13 +155,30 @@
         publish(activity);
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
         AppHost.click(activity.findViewById(R.id.m_label_grid), "设备交流");
-        // A new char array holds 5001 null characters, each replaced by 长, which is one over the
-        // 5000 limit the toast names.
-        text.setText(new String(new char[5001]).replace('\0', '长'));
+        // 5001 copies of 长 is one over the 5000 limit the toast names.
+        text.setText(repeat('长', 5001));
         publish(activity);
         assertEquals("文本字数不能超过5000", ShadowToast.getTextOfLatestToast());
         // The long text is searched by a three-character slice of it. Neither rejected post may be
         // found.
         assertTrue(posted("t4 没有标签").isEmpty() && posted("长长长").isEmpty());
     }
+
+    @Test
+    public void postOfExactlyFiveThousandCharactersIsSent() throws Exception {
+        AppHost.login("13940000013");
+        PublishCircleActivity activity = open();
+
+        // Exactly 5000 characters sits on the limit and must not be refused. The post uses 满, not
+        // 长, so that the search for rejected long text in the test above stays empty.
+        text(activity).setText(repeat('满', 5000));
+        AppHost.click(activity.findViewById(R.id.m_label_grid), "设备交流");
+        publish(activity);
+
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        ArrayList<CircleMessage> found = posted("满满满");
+        assertEquals(1, found.size());
+        assertEquals("设备交流", found.get(0).getTagName());
+    }
 }
